Every cell in the streak grid repeats the month in its date label, even when the day before it in the list falls in the same month. A run of days in May therefore spells out May in every cell. This takes space in a small cell and hides the one point where the month really changes.

Callers should be able to ask for compact labels, where the month appears only on the first day of each run of days in the same month and the other cells show the day alone. Screen readers should still get the full date. Callers that do not ask for this must see the labels they see today.

The date label is built inside `bind()` from the holder's own item only: the day, a hyphen, and whatever `Utils.getMonthByNumber` returns for the month. Nothing looks at the neighbouring day, and the constructor takes only the list, so a caller has no way to influence the label. The month is therefore repeated in every cell, however many consecutive days share it.

Take three entries: day "30" in month "4", then day "1" and day "2" in month "5". Today the labels are "30-" plus the result of `getMonthByNumber(4)`, then "1-" and "2-", each followed by the result of `getMonthByNumber(5)`. With compact labels on, the first two stay as they are, because the list starts with one and the month changes at the other. The third becomes just "2". With the option off, all three are the same strings as today.

I make this a constructor argument, `compactMonthLabels`, with a default of false. A mutable property would be the other obvious choice, but it would need a rebind whenever it changed, and the adapter already treats its data as fixed: `streakList` has a private setter and is never reassigned. A display choice made once, next to the list, fits that. A Boolean is enough because there are only two ways to write the label.

The one caller I know of, `ObdJobsTest`, passes a single list by position, so the second argument has to be optional. A Kotlin default covers that. I also put `@JvmOverloads` on the constructor, because a default alone would remove the one-argument constructor that Java code sees. I do not know whether any Java code builds this adapter, but the annotation keeps that call working at almost no cost.

Whether a cell shows the month depends on the entry just before it in the list, so I put that test in `startsMonth`, which takes a position. The first position has no predecessor, and `getOrNull` returns null for index -1, so that cell always counts as a start. I compare adjacent entries and do not track months already seen while binding, because `RecyclerView` may bind cells in any order as the user scrolls. Looking only at the list gives the same answer whenever a cell is bound. The comparison needs no sorting either: in a newest-first list, the month appears on the latest listed day of each run.

The comparison must use the same month value as the label, so both go through `monthNumber`, which keeps the present rule of `toInt()` with a fallback of 0 for null. Comparing numbers and not strings means "05" and "5" belong to the same run, which is right because both lead to the same argument for `getMonthByNumber`. Two adjacent entries with a null month both count as 0 and form a run as well. A month that is not a number makes `toInt()` throw today when its cell is bound, and that stays so. With the option on, binding the following cell would throw too, since it reads the same entry.

One limit is that the comparison uses the month number only. If a list skipped from a day in May straight to a day in May of another year, the second would not show its month. The existing label carries no year either, so it could not tell those two days apart in any case. A streak is probably a run of nearby days, so I accept this and do not add a rule for it.

Dropping the month from the visible text would also drop it for someone using a screen reader, who may land on a cell without having heard the one that starts the run. So when the option is on, I set the `contentDescription` of `tvDateRating` to the full label in every cell, including those that show the month. Setting it each time also means a recycled cell cannot keep the description of an earlier day. When the option is off, I leave `contentDescription` alone, so nothing in the layout is overridden.

The full label is now needed both as visible text and as the description, so it moves into `fullDateLabel` with its format unchanged. A null day still turns into the text "null" in both forms, as string interpolation does today, and the compact form does not try to improve on that.

A test should first pin the default: with only a list passed, two days in month "5" both carry the month. With the option on, the same two days should give the full label and then the bare day, and an entry in month "6" after them should show its month again. It should also check that the bare-day cell has the full label as its `contentDescription`, and that binding a later position before an earlier one gives the same labels.

@@ -3,7 +3,8 @@
  * background tint and text color parsed from the item's color strings, and either the rating
  * rounded to one decimal place or "X" when there is no positive rating. The list is fixed at
  * construction and can only be read from outside, and each holder looks up its own item by layout
- * position.
+ * position. On request the labels are compact: the month is then shown only where it differs from
+ * the month of the day before it in the list, and the other cells show the day alone.
  */
 package cyvirel.view.adapter.obd.driverRatingStreak
 
@@ -19,7 +20,15 @@
 import cyvirel.retail.utils.Utils
 import cyvirel.view.model.obd.StreakDaysData
 
-class OBDGridStreaksAdapter(streakList: List<StreakDaysData>?) : RecyclerView.Adapter<OBDGridStreaksAdapter.OBDStreakIssueGridHolder>() {
+/**
+ * With compactMonthLabels false, every cell shows "day-month". With it true, only the first day of
+ * each run of days in the same month does, and the rest of the run shows just the day. The full
+ * date then stays available to screen readers as the content description of the label.
+ */
+class OBDGridStreaksAdapter @JvmOverloads constructor(
+    streakList: List<StreakDaysData>?,
+    private val compactMonthLabels: Boolean = false
+) : RecyclerView.Adapter<OBDGridStreaksAdapter.OBDStreakIssueGridHolder>() {
 
     /**
      * Set only through the constructor; the setter is private and nothing in this class reassigns
@@ -46,6 +55,27 @@
      */
     override fun getItemCount() = streakList?.size ?: 0
 
+    /**
+     * The month as passed to Utils.getMonthByNumber; a null month counts as 0.
+     */
+    private fun monthNumber(streakDay: StreakDaysData): Int = streakDay.month?.toInt() ?: 0
+
+    /**
+     * For day 5 and month "3" this builds "5-" followed by Utils.getMonthByNumber(3).
+     */
+    private fun fullDateLabel(streakDay: StreakDaysData): String =
+        "${streakDay.day}-${Utils.getMonthByNumber(monthNumber(streakDay))}"
+
+    /**
+     * True for the first day of the list and for each day whose month differs from that of the day
+     * before it. It reads only the list, so the order in which cells are bound does not matter.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        val days = streakList ?: return true
+        val previousDay = days.getOrNull(position - 1) ?: return true
+        return monthNumber(previousDay) != monthNumber(days[position])
+    }
+
     inner class OBDStreakIssueGridHolder(private val itemIssueListingBinding: CardStreakItemsRatingBinding) :
         RecyclerView.ViewHolder(itemIssueListingBinding.root) {
 
@@ -55,14 +85,16 @@
                 // onBindViewHolder.
                 val streakDay = streakList?.get(layoutPosition)
                 streakDay?.let {
-                    // For day 5 and month "3" this builds "5-" followed by
-                    // Utils.getMonthByNumber(3); a null month passes 0.
-                    val date = "${streakDay.day}-${
-                        Utils.getMonthByNumber(
-                            streakDay.month?.toInt() ?: 0
-                        )
-                    }"
-                    itemIssueListingBinding.tvDateRating.text = date
+                    val fullDate = fullDateLabel(streakDay)
+                    if (compactMonthLabels) {
+                        itemIssueListingBinding.tvDateRating.text =
+                            if (startsMonth(layoutPosition)) fullDate else "${streakDay.day}"
+                        // Set for every cell, so a recycled one never keeps the description of
+                        // another day.
+                        itemIssueListingBinding.tvDateRating.contentDescription = fullDate
+                    } else {
+                        itemIssueListingBinding.tvDateRating.text = fullDate
+                    }
 
                     streakDay.bg_color?.let {
                         if (it.isNotEmpty()) {
